Reordering purses by dragging misbehaves at the end of a gesture. When the touch stream is cancelled instead of released, for example when a parent view takes the gesture over, the floating shaking copy of the row stays on screen. The drag state also survives, so the next touch keeps moving the old row. In the other direction, every plain tap on the list rewrites all purse positions in the database and reloads the purses, even when nothing moved. A cancelled drag should end exactly like a release, and positions should only be saved when the order actually changed.

The drag handler switches on the action of each touch event and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP is where everything is torn down. It nulls dragItem, dragIndex, dragItemHeight and touchStartY, clears dragging, and removes the floating placeholderView from rootLayout after stopping its shake animation. It then walks the children of listLayout and clears the highlight on every PurseRowView. For each row that has a purse, it writes the child index into purse.position, opens a DatabaseHelper, issues one UPDATE per purse with an id of 1 or more, and calls ActivityUtils.reloadPurses.

There is no case for ACTION_CANCEL. Android sends a cancel instead of an up whenever a gesture is taken away from a view. That happens when a scrolling parent intercepts the stream, and also when a view holding the touch is removed from its parent. The list sits inside a ScrollView, so this is not a rare path. On a cancel, the switch simply falls through, and the cleanup never runs.

Take a drag that has moved a row from child index 2 to index 3 before a cancel arrives. placeholderView stays attached to rootLayout and keeps shaking over the list. dragItem and dragIndex still point at the moved row. On the next gesture, ACTION_DOWN only resets touchStartY, and the first ACTION_MOVE passes the dragIndex/dragItem guard, so the stale row follows the finger again without any long press. Because placeholderView is still non-null, no fresh copy is built, and the old one is repositioned. The swap to index 3 is also never written to the database until some later release happens to run the reindex.

The opposite weakness sits in ACTION_UP itself. Its comment admits that it runs on every release, even without a drag. A simple tap on the list, with no row picked up at all, still opens a writable database and writes a position for every purse with an id of at least 1. It then reloads the purses twice. When nothing was swapped, the stored positions already match the on-screen order, so all of that is wasted work. It is not free either: each tap opens the database and reloads the purses twice on the UI thread.

The fix has two parts. Both concern how a drag ends. First, ACTION_CANCEL joins ACTION_UP as a second case label, so both share one teardown path. I considered a separate, lighter cancel branch that only drops the placeholder and resets state without saving. That would leave the list showing an order the database does not hold, and the next reload would snap rows back unexpectedly. Rows that were already swapped on screen should be persisted the same way a release persists them. Sharing the branch gives exactly that.

Second, the handler needs to know whether the order changed. The obvious signal would be whether dragItem was set when the gesture ended. But a row can be picked up and dropped in place, and then the order is still unchanged. The precise signal is a swap. So I add a boolean field, set it to true right after each removeViewAt/addView pair in both the downward and the upward loop, and read it once at the start of the teardown. It is captured into a local and reset there, so a stale true can never leak into the next gesture.

In the teardown, clearing the highlight stays unconditional. A long press may highlight a row without moving it, and that highlight must still be cleared. Only the assignment of purse.position, the collection of purses and everything after it are gated on the captured flag. When nothing was swapped, the case breaks out before DatabaseHelper is created, so neither the UPDATE statements nor the reloads happen. When a swap did happen, the path is the same as today: the same where clause built from the id, the same skipping of ids below 1, the same close order and the same two reload calls. The stored format and the reload behaviour that other screens probably rely on do not change.

Concretely, a tap with no drag currently costs one database open, one UPDATE per enabled purse and two reloads. With the new lines it costs only the highlight loop. A drag from index 2 to index 3 that ends with ACTION_UP behaves as it does now. The same drag ending with ACTION_CANCEL currently leaves the placeholder on screen and the order unsaved. With the new lines it removes the placeholder, resets the drag fields and writes position 3 for the moved purse, along with the new indices of the others.

The comment above the case label claims that positions are rewritten on every release, and that becomes false, so I reword it to describe the cancel case and the conditional save. The new field gets a short doc comment in the same style as the other drag fields. Nothing that other classes touch changes name or type: visible, autoOpen, accounts, selectedAccount and hideEmpty are untouched, and ACTION_DOWN and ACTION_MOVE keep their current behaviour apart from setting the flag.

A test should pin down three things. A DOWN followed by an UP, with no MOVE in between, leaves the Purse table untouched. A DOWN, enough MOVE distance for one swap and then a CANCEL leaves placeholderView null, dragItem and dragIndex null, and the new position stored for the moved purse. A following MOVE without a new pickup does not move any row. It is also worth checking that a row dragged and returned to its original slot still counts as changed, which is harmless and simply writes the same positions again.

@@ -93,6 +93,11 @@
      */
     public Float touchStartY = null;
     public PurseRowView placeholderView = null;
+    /**
+     * Set by every swap during a drag and consumed when the gesture ends. Positions are only
+     * written back when it is true.
+     */
+    public boolean orderChanged = false;
 
     /**
      * When set, onResume clicks toggleView before the panel is shown.
@@ -286,6 +291,7 @@
                             listLayout.removeViewAt(dragIndex);
                             listLayout.addView(dragItem, dragIndex + 1);
                             dragIndex++;
+                            orderChanged = true;
 
                             int h = (dragItem.getHeight() > 0) ? dragItem.getHeight() : cellHeight;
                             touchStartY = touchStartY + h;
@@ -324,6 +330,7 @@
                             listLayout.removeViewAt(dragIndex);
                             listLayout.addView(dragItem, dragIndex-1);
                             dragIndex--;
+                            orderChanged = true;
 
                             int h = (dragItem.getHeight() > 0) ? dragItem.getHeight() : cellHeight;
                             touchStartY = touchStartY - h;
@@ -360,8 +367,13 @@
                 AppUtils.setMargins(params, 0, posY, 0, 0);
                 placeholderView.setLayoutParams(params);
                 break;
-            // Runs on every release, even without a drag, so positions are rewritten each time.
+            // Runs on every release and also when the gesture is cancelled (for example when a
+            // parent takes over the touch stream), so the floating copy never outlives the drag.
+            // Positions are only rewritten when at least one swap happened.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean saveOrder = orderChanged;
+                orderChanged = false;
                 dragItem = null;
                 dragIndex = null;
                 dragItemHeight = null;
@@ -382,12 +394,16 @@
                             PurseRowView e = (PurseRowView) listLayout.getChildAt(i);
                             // Clears the highlight on every purse row, not only the moved one.
                             e.setHighlighted(false);
-                            if (e.purse != null) {
+                            if (saveOrder && e.purse != null) {
                                 e.purse.position = i;
                                 purse.add(e.purse);
                             }
                         }
                 }
+
+                // Nothing was swapped, so the stored positions already match the list.
+                if (!saveOrder)
+                    break;
 
                 // update purses
                 Activity activity = getHostActivity();
